When this transformation turns a query down, the trace says only that the operation does not have only OLAP operands. In a query with several operands, nobody can tell which one is to blame. A query with neither kind of operation is reported as lacking a query operation, with no word about joins.

An operation that has no operands at all is accepted as having only OLAP operands, so its query gets marked.

The trace should name the tabular operand behind a rejection and mention both kinds of operation when neither exists. An operation without operands should be rejected, with its own trace text.

The condition check contains two loops that do nearly the same job. One walks the QUERYREF children of a query operation, the other the JOIN_OPERAND children of a join operation. Each reads a name from a property, looks the query up in the query set, asks isTabular() and rejects on the first hit. When a loop ends without a hit, the check traces success and returns true.

The first weakness is in what a rejection tells the person reading the trace. Both loops hold the operand's name in a local variable at the moment they reject, and then trace a fixed sentence without it. Take a query operation over Sales and Budget where only Budget is tabular. Today the trace says "The query does not have query operation with only olap operands." and the reader has to inspect both operands by hand to learn why the query was not bound.

The second weakness is the empty case. If the array of operands has length zero, the loop body never runs, and control drops to the success trace and return true. That is a vacuous "all operands are OLAP". The class comment says the transformation is for operations that have only OLAP operands, and an operation with none has no OLAP source to speak of. Marking it states something about the query that nothing supports.

The third is the last message. By the time the check reaches it, a query operation and a join operation have both been ruled out, yet the text mentions only the query operation. Someone debugging a join query could read it and think joins were never considered. Naming both is a small correction that belongs with the others, since all three concern the verdict and its explanation.

I could patch each loop in place, adding the name to the message and a length test in front. That means writing the same empty test, the same message and the same ordering twice, and the loops have already drifted in small ways, such as the cast to V5QueryRef in one and a plain property read in the other. One private method, checkOperands, that takes the operand nodes and applies the rule once is a better place for it. The two branches then only fetch their children and delegate.

Two differences between the loops are real and have to survive. The query operation reads "refQuery" and resolves through getV5Query, while the join reads "queryRef" and resolves through getV5QueryExternal. I don't want to unify these, because the two lookups probably differ in which queries they can find. An isJoin parameter selects the property name and the lookup together, so they can't be mixed up, and it also picks the wording for the trace. A strategy object for the lookup would be heavier than two fixed cases deserve.

I considered listing every tabular operand in the rejection instead of just the first. It would be slightly more informative, but it changes how far the loop goes: operands after the first tabular one would now be looked up and queried, and a later reference that can't be resolved would then fail in a case that today ends in a quiet rejection. Stopping at the first hit, with the lookup done inside the loop, keeps that behaviour and still gives the reader a concrete name to start from.

With the new method, the Sales and Budget example returns false as before, and the trace reads "The query does not have query operation with only olap operands: operand 'Budget' is tabular." A join over the same two queries gives the same sentence with "join operation" in it. I keep the existing sentence as the beginning of the text, so anyone searching a trace for those words, without the final full stop, still finds them. When both operands are OLAP, the result is true and the text is unchanged: "Bind query operation refs with only olap operands." or its join counterpart.

For an operation with an empty operand array, today's result is true with the success text. The new result is false with "The query operation of the query has no operands." or the join form. This is the one place where the verdict itself changes, and a query in that state is no longer marked. A query operation without operands is rejected outright and does not fall on to the join branch, which fits the existing rule that joins are looked at only when there is no query operation.

One thing still has to be checked: whether a query operation can hold its operands under some node type other than QUERYREF. If it can, such a query passes today only because the loop sees nothing, and it will now be turned down with a message about missing operands. I think that is still the more honest answer, because the check has never examined those operands, but it is worth confirming against the parser before relying on it.

The surroundings barely move. The V5QueryRef import loses its only purpose, since the property can be read straight from the node as the join loop already does, so it goes. The class comment and the method comment should both state that at least one operand is needed. The transformation library creates this class with its no-argument constructor, which is not affected. The rejection text is now assembled at run time, but only once per rejected query, so the cost is negligible.

Tests should pin down the verdict and the text for both kinds of operation: all OLAP passes, one tabular operand in second position rejects and names that operand, and an empty operation rejects with its own message. A query with neither operation should give the text that mentions both. It is also worth a case where a tabular operand precedes an unresolvable one, to hold the early stop in place, and one that confirms joins still go through getV5QueryExternal.

@@ -6,7 +6,6 @@
 import com.norbevia.xqe.ast.v5.query.V5JoinOperation;
 import com.norbevia.xqe.ast.v5.query.V5Query;
 import com.norbevia.xqe.ast.v5.query.V5QueryOperation;
-import com.norbevia.xqe.ast.v5.query.V5QueryRef;
 import com.norbevia.xqe.ast.v5.query.V5Source;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqe.query.engine.Transformation;
@@ -14,7 +13,8 @@
 
 /**
  * A transformation that marks a query whose query operation or join operation
- * has only OLAP operands, by setting properties on the query.
+ * has only OLAP operands, by setting properties on the query. An operation
+ * without any operand does not qualify.
  */
 public class BindQueryOperationReferences extends Transformation
 {
@@ -29,7 +29,8 @@
   }
 
   /**
-   * Check if transformation can be applied on the node.
+   * Check if transformation can be applied on the node. The query operation, or else the join
+   * operation, must have at least one operand and no tabular operand.
    * @param node query node that transformation works on
    * @param env planning environment
    * @return a boolean value indicating whether the transformation can be applied
@@ -50,21 +51,7 @@
       // Check that all query operands are olap operands.
       IXQEQueryNode[] v5QueryRefOperands = queryOperation.getChildrenOfType(V5NodeTypeEnum.QUERYREF);
 
-      for (IXQEQueryNode iter : v5QueryRefOperands)
-      {
-        V5QueryRef v5QueryRefOperand = (V5QueryRef) iter;
-        String queryName = (String)v5QueryRefOperand.getPropertyValue("refQuery");
-        V5Query operand = querySet.getV5Query(queryName);
-
-        // One tabular operand is enough to reject the whole query.
-        if (operand.isTabular())
-        {
-          traceQueryCondition( false, "The query does not have query operation with only olap operands.", tracer );
-          return false;
-        }
-      }
-      traceQueryCondition( true, "Bind query operation refs with only olap operands.", tracer );
-      return true;
+      return checkOperands(v5QueryRefOperands, querySet, false, tracer);
     }
 
     // Query operations are checked first; join operations are checked only when there is no query
@@ -75,23 +62,47 @@
       // Check that all join operands are olap operands.
       IXQEQueryNode[] v5JoinOperands = joinOperation.getChildrenOfType(V5NodeTypeEnum.JOIN_OPERAND);
 
-      for (IXQEQueryNode iter : v5JoinOperands)
-      {
-        String joinQueryName = (String)iter.getPropertyValue("queryRef");
-        // Join operands use the external lookup, unlike the query operation operands above.
-        V5Query joinQuery = querySet.getV5QueryExternal(joinQueryName);
-        if (joinQuery.isTabular())
-        {
-          traceQueryCondition( false, "The query does not have join operation with only olap operands.", tracer );
-          return false;
-        }
-      }
-      traceQueryCondition( true, "Bind join operation refs with only olap operands.", tracer );
-      return true;
+      return checkOperands(v5JoinOperands, querySet, true, tracer);
     }
 
-    traceQueryCondition( false, "The query does not have query operation.", tracer );
+    traceQueryCondition( false, "The query does not have query operation or join operation.", tracer );
     return false;
+  }
+
+  /**
+   * Check that an operation has operands and that all of them are olap operands, and trace the result.
+   * @param operandNodes operand nodes of the operation
+   * @param querySet query set in which the operands are looked up
+   * @param isJoin true for a join operation, false for a query operation
+   * @param tracer trace that receives the result
+   * @return true if there is at least one operand and no operand is tabular
+   */
+  private boolean checkOperands(final IXQEQueryNode[] operandNodes, final V5QuerySet querySet,
+      final boolean isJoin, final XQETrace tracer)
+  {
+    String operationKind = isJoin ? "join operation" : "query operation";
+    if (operandNodes.length == 0)
+    {
+      traceQueryCondition( false, "The " + operationKind + " of the query has no operands.", tracer );
+      return false;
+    }
+
+    for (IXQEQueryNode operandNode : operandNodes)
+    {
+      // Join operands have their own reference property and use the external lookup.
+      String operandName = (String)operandNode.getPropertyValue(isJoin ? "queryRef" : "refQuery");
+      V5Query operand = isJoin ? querySet.getV5QueryExternal(operandName) : querySet.getV5Query(operandName);
+
+      // One tabular operand is enough to reject the whole query.
+      if (operand.isTabular())
+      {
+        traceQueryCondition( false, "The query does not have " + operationKind
+            + " with only olap operands: operand '" + operandName + "' is tabular.", tracer );
+        return false;
+      }
+    }
+    traceQueryCondition( true, "Bind " + operationKind + " refs with only olap operands.", tracer );
+    return true;
   }
 
   /**
